When the bicurrency transfer fragment has no click listener, its two amounts and two exchange-rate lines still behave as if they could be tapped. They take the touch, can show pressed feedback and report themselves as clickable to accessibility services, yet nothing happens, and a tap meant for the surrounding layout is lost. Without a listener the fragment should be purely a display, with touches on the four lines passing through. Setting a listener at any time, before or after the view exists, should make them tappable, and clearing it should make them inert again. Existing callbacks must keep working unchanged.

The view setup in onCreateView gives each of the four text views its own anonymous View.OnClickListener. Each one checks whether the fragment's listener is null and, if it is not, calls the matching callback. The null check keeps the fragment from crashing when nobody is listening, but it only decides what happens after a click has already been delivered. It has no influence on whether the view accepts the click at all.

That is the cause of the problem. On Android, View.setOnClickListener turns the view's clickable flag on as a side effect. A clickable view consumes the touch, goes into its pressed state and is presented as an actionable element by accessibility services. So the present code declares all four lines tappable unconditionally, while the field comment says outright that the listener may stay null. The two statements do not fit together, and the user is the one who meets the mismatch: a line that reacts to a finger and then does nothing.

Take a fragment whose listener is null and a tap on the source amount. Under the present lines _txtSourceValue.isClickable() is true, onClick runs, the check fails and onSourceAmountClick is not called. The touch is used up, so a clickable container around the text never gets it. Under the new lines isClickable() is false and no click handler is attached, so the text view declines the touch and the parent has its chance to handle it.

Now take a listener that arrives after the view is built, and a tap on the target rate. Today that works, because the anonymous class reads the field at click time: onTargetRateClick is called once. This has to stay true, and it is the part that is easy to break. If I simply made the attachment in onCreateView conditional on a listener being there, a late listener would never be heard, since setOnAmountClickListener currently does nothing but store the reference.

So the clickable state has to be derived from the listener in both places where something relevant changes: once after binding in onCreateView, and again whenever setOnAmountClickListener is called. I put the derivation in updateClickTargets and call it from both. This follows the pattern the fragment already uses for its texts, where updateViews runs at the end of the view setup and the comment there explains that it depends on binding having happened.

Calls can come before the view exists, so a line that is still null has to be skipped. In that case the setter only stores the listener, and onCreateView picks it up after ButterKnife.bind has filled the fields. TransactionEditActivity creates the fragment itself, calls setAmounts and then setOnAmountClickListener with an anonymous implementation, so whether its views are bound at that moment depends on when the fragment transaction runs. Both orders end in the same state, with all four lines clickable, and the activity needs no change.

Detaching needs one piece of care. Passing null to setOnClickListener does not undo the clickable flag; the method switches it on whatever argument it gets. Clearing the handler alone would therefore leave exactly the dead tap target I want to remove. The helper sets the handler first and calls setClickable with the right value afterwards, and I leave a comment on that order because swapping the two calls looks harmless and is not.

With state that can now go on and off, four separate anonymous classes become awkward, since each would have to be kept somewhere or rebuilt for every change of listener. I replace them with one handler held in a final field, lineClickListener, which picks the callback by view id. A switch on R.id constants compiles here, because the same kind of constant is already passed to @Bind, and annotation arguments have to be compile-time constants.

I consider comparing the clicked view with the bound fields instead of using ids. Ids are the better choice because they still give the right answer for a view from an earlier pass through onCreateView. If the fragment's view is rebuilt, the fields point to the new views, while the old ones may remain on screen briefly during a transition. An identity comparison would match nothing for those, whereas the id still names the line.

That same situation is why the null check stays inside the handler. updateClickTargets only reaches the views that are bound now, so a leftover view can still carry the handler after the listener has been cleared. The check costs one comparison and keeps the existing promise that a click without a listener is harmless. For currently bound views it should never be the deciding factor.

Another option is to leave the touch handling alone and let the host disable the views through setEnabled. I reject it because a disabled TextView normally changes its text colour, so a display-only transfer would look greyed out, and a disabled view that is still clickable goes on consuming touches. It would also push knowledge of the four inner views onto the caller. Whether a listener is present already expresses what the caller wants, so no extra switch on the public surface is needed.

I also leave the case of an empty amount or rate as it is. With a listener set, a line whose text is blank remains tappable, as it is today, because a tap on it may well be how the user fills the value in. Tying clickability to the text as well would change results for existing callers, and the need here is only about the missing listener. The interface keeps its four methods with the same names and signatures.

The class comment says that clicks do nothing when there is no listener. That would undersell the new behaviour, since touches now pass on to whatever surrounds the text, so I reword it. The comment on the listener field gets the meaning of null, and setOnAmountClickListener gains a description of its own, because calling it with null now has a visible effect beyond silencing callbacks. If a host layout has a clickable container around this fragment, that container will begin to receive taps it missed before, which is the intended outcome.

A test should pin down the state and the routing separately. Without a listener all four views report isClickable() as false and hasOnClickListeners() as false. With one set before view creation, and again with one set after it, all four report true, and performClick on each view triggers exactly its own callback once, which also guards the pairing of ids and callbacks in the switch. Finally, setting a listener and then passing null must bring isClickable() back to false; that case would catch a wrong order of the two calls in the helper.

@@ -3,7 +3,8 @@
  * lines. onCreate reads the values from the arguments, and setAmounts replaces all four later.
  * updateViews writes them into the bound views and hides the rate block when both rates are
  * missing. Each of the four text views sends its clicks to its own callback on the listener given
- * through setOnAmountClickListener. With no listener, clicks do nothing.
+ * through setOnAmountClickListener. With no listener the fragment is display only: the four text
+ * views are not clickable, and touches on them pass on to the surrounding layout.
  */
 package com.valtenia.cashorganizer.fragments;
 
@@ -30,7 +31,8 @@
     @Bind(R.id.holder_rate) View _rateHolder;
 
     /**
-     * Set by the caller, not taken from the activity. It may stay null.
+     * Set by the caller, not taken from the activity. It may stay null, which makes the fragment
+     * display only. Call updateClickTargets after changing it.
      */
     private OnAmountClickListener listener;
 
@@ -38,6 +40,36 @@
     private String targetAmount;
     private String sourceRate;
     private String targetRate;
+
+    /**
+     * Shared by the four lines, which it tells apart by view id. updateClickTargets attaches it
+     * only while a listener is set.
+     */
+    private final View.OnClickListener lineClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A view left over from an earlier onCreateView may still hold this handler after the
+            // listener is gone.
+            if (listener == null) {
+                return;
+            }
+
+            switch (v.getId()) {
+                case R.id.text_amount_currency1:
+                    listener.onSourceAmountClick();
+                    break;
+                case R.id.text_amount_currency2:
+                    listener.onTargetAmountClick();
+                    break;
+                case R.id.text_currency1_per_currency2:
+                    listener.onSourceRateClick();
+                    break;
+                case R.id.text_currency2_per_currency1:
+                    listener.onTargetRateClick();
+                    break;
+            }
+        }
+    };
 
     public interface OnAmountClickListener {
         void onSourceAmountClick();
@@ -69,41 +101,9 @@
         View view = inflater.inflate(R.layout.fragment_transaction_transfer_bicurrency_amounts, container, false);
         ButterKnife.bind(this, view);
 
-        _txtSourceValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSourceAmountClick();
-                }
-            }
-        });
-
-        _txtTargetValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTargetAmountClick();
-                }
-            }
-        });
-
-        _txtSourceRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSourceRateClick();
-                }
-            }
-        });
-
-        _txtTargetRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTargetRateClick();
-                }
-            }
-        });
+        // Picks up a listener that was set before the views were bound. Later changes are handled
+        // by setOnAmountClickListener.
+        updateClickTargets();
 
         // Runs after binding, so the values read from the arguments in onCreate appear as soon as
         // the view exists.
@@ -140,6 +140,29 @@
     }
 
     /**
+     * Makes the four lines clickable while a listener is set and inert while there is none. Lines
+     * that are not bound yet are skipped; onCreateView calls this again after binding.
+     */
+    private void updateClickTargets() {
+        updateClickTarget(_txtSourceValue);
+        updateClickTarget(_txtTargetValue);
+        updateClickTarget(_txtSourceRate);
+        updateClickTarget(_txtTargetRate);
+    }
+
+    private void updateClickTarget(View line) {
+        if (line == null) {
+            return;
+        }
+
+        boolean tappable = listener != null;
+        line.setOnClickListener(tappable ? lineClickListener : null);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be set after it.
+        line.setClickable(tappable);
+    }
+
+    /**
      * All four values are replaced together. A null or empty rate counts as missing when deciding
      * whether the rate holder is shown.
      */
@@ -151,7 +174,12 @@
         updateViews();
     }
 
+    /**
+     * Can be called before or after the view is created. With a listener the amounts and rates are
+     * clickable; null turns them back into plain text that lets touches through.
+     */
     public void setOnAmountClickListener(OnAmountClickListener listener) {
         this.listener = listener;
+        updateClickTargets();
     }
 }
